The preview screen always shows the same fixed title, "台本预览", whatever script is being previewed and wherever it is opened from. Callers such as the home list or the floating window have no way to put a more useful heading, for example the script's own name, in the title bar. Callers should be able to pass an optional title when they open the preview. Existing calls should keep the current title.

Right now `initViewAndData` finds `txt_title_mm` and sets it to the literal "台本预览". Nothing in the intent can change that. `launch` already sends two values into the activity. The `InscriptionInfo` travels inside a nested Bundle under `SUSPENSION_EXTRAS_KEY`, and `FROM_FLOAT_WINDOW_KEY` is a top-level boolean. No third value exists for the heading, so every entry point shows the same generic text. The home adapter opens the screen with two arguments and the floating view with three. Both would probably like to show something more specific, but they cannot.

The title belongs to the activity's chrome, not to the fragment. For that reason I put it in the intent as a top-level string extra next to `FROM_FLOAT_WINDOW_KEY`, not inside the nested bundle. The nested bundle goes unchanged into `PreviewSuspensionFragment` as its arguments. Adding a title there would hand the fragment a key it does not need. I could have read some name straight from `InscriptionInfo`, but nothing in this file shows which fields it has, so guessing at its API would be fragile. An explicit argument lets each caller choose what to show.

The change adds a four-argument `launch(Context, InscriptionInfo, boolean, String)` that holds the intent-building code. The existing three-argument overload forwards to it with a null title, and the two-argument one still forwards to the three-argument one. Every current call site compiles and behaves as before. The title extra is only written when the string is non-null and non-empty. In `initViewAndData` the activity reads `TITLE_KEY` and falls back to a private `DEFAULT_TITLE` constant holding the old text. So a missing extra or an empty string still gives the current heading, and a caller cannot accidentally blank the title bar. I check emptiness with `isEmpty()` so no new import is needed. The key is public so tests and other callers can build the intent themselves, just as they can with `INSCRIPTIONINFO_KEY`.

Two examples. A call like `launch(ctx, info)` today shows "台本预览". After the change it goes through the three-argument overload to the four-argument one with a null title, puts no title extra, and still shows "台本预览". A call like `launch(ctx, info, true, "发布会开场")` could not be made today. With the change it sets `FROM_FLOAT_WINDOW_KEY` to true as before, adds the title extra, and the title bar reads "发布会开场". Passing "" instead gives the default again.

Tests should check three cases. The two existing overloads still produce the default title. A non-empty title reaches `txt_title_mm`. An empty title falls back to the default. The robolectric setup probably builds the activity from an intent, so it can set `TITLE_KEY` directly to cover the case where the extra is empty.

@@ -20,22 +20,32 @@
     public static final String SUSPENSION_EXTRAS_KEY = "SUSPENSION_EXTRAS_KEY";
     public static final String FROM_FLOAT_WINDOW_KEY = "FromFloatWindow_key";
     public static final String INSCRIPTIONINFO_KEY = "inscriptionInfo";
+    public static final String TITLE_KEY = "title_key";
+    private static final String DEFAULT_TITLE = "台本预览";
     private Bundle mBundle;
 
     public static void launch(Context context, InscriptionInfo inscriptionInfo) {
         launch(context,inscriptionInfo,false);
     }
 
+    public static void launch(Context context, InscriptionInfo inscriptionInfo,boolean isFromFloatWindow) {
+        launch(context, inscriptionInfo, isFromFloatWindow, null);
+    }
+
     /**
      * Wraps the info in a nested Bundle under SUSPENSION_EXTRAS_KEY so it can go to the fragment
      * unchanged as its arguments; NEW_TASK lets a non-Activity context start this activity.
+     * The title goes into the title bar; null or empty keeps the default title.
      */
-    public static void launch(Context context, InscriptionInfo inscriptionInfo,boolean isFromFloatWindow) {
+    public static void launch(Context context, InscriptionInfo inscriptionInfo, boolean isFromFloatWindow, String title) {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putParcelable(INSCRIPTIONINFO_KEY, inscriptionInfo);
         intent.putExtra(SUSPENSION_EXTRAS_KEY, extras);
         intent.putExtra(FROM_FLOAT_WINDOW_KEY,isFromFloatWindow);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, PreviewSuspensionActivity.class);
         context.startActivity(intent);
@@ -57,7 +67,8 @@
 
         TextView titleText = findViewById(R.id.txt_title_mm);
         findViewById(R.id.img_back_mm).setOnClickListener(v -> finish());
-        titleText.setText("台本预览");
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        titleText.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 
 
         // The fragment goes into fl_layout of activity_base_title_fragment.
